The news detail screen reveals the article WebView on a fixed 100 ms timer after loading starts, whatever the state of the page. A long article with many images may still be blank or half laid out when it appears, and a short one waits for no reason. The article should become visible exactly when its content has finished loading. Links inside the article (web, mail and phone links) must keep opening outside the app instead of replacing the article in place. Same-page anchors should still work. If no app can handle a link, the user should see a short message rather than nothing.

Right now initUi loads the article HTML with loadDataWithBaseURL, appends a small script that stretches images to full width, and then posts a runnable that sets the WebView to View.VISIBLE 100 ms later. The comment above that runnable says the delay gives the content "a moment to lay out first". Nothing ties that moment to the page, though. The timer starts when the call is made, not when rendering ends, so the reveal depends on how fast the device is and how heavy the article is.

The WebView itself can tell me when the document is done: WebViewClient.onPageFinished. For a load from a data string it fires once, after the HTML, including the appended image script, has been parsed. So I want to install a client and reveal the view there, and drop the timed post completely. Keeping the timer as a fallback would bring back the early, half-rendered reveal it causes, so I won't keep it.

A longer delay would be the obvious cheap option the current code suggests. It only moves the guess: slow devices still lose, and every article pays the extra wait. A document-complete callback is the only signal that matches what the comment already claims to want.

Installing a WebViewClient has a side effect I have to deal with. With no client set, a tapped link is handed to the system, so links in an article open in the browser today. Once a client is attached, any URL its shouldOverrideUrlLoading does not claim loads inside this WebView and replaces the article, with no way back. So the new client, a private inner ArticleWebViewClient, claims http, https, mailto and tel links and sends them out through a helper, openLinkExternally, with an ACTION_VIEW intent. I implement the String overload of shouldOverrideUrlLoading because it works at every API level, and on newer platforms the request-based overload delegates to it by default. It is deprecated, so I suppress that warning on this one method.

Other schemes still go to the WebView. The base URL is null, so a same-page anchor like "#notes" resolves against about:blank. Uri.parse gives scheme "about", the client returns false, and the WebView scrolls within the article as it should. A URL that parses with no scheme at all also returns false. I compare schemes after toLowerCase(Locale.ROOT), because Uri.parse keeps case and an author may write "HTTPS:". That means adding the java.util.Locale import.

Here are two taps compared. Today, a link with an https href leaves the app, handled by the platform default. After the change, openLinkExternally starts an ACTION_VIEW intent for that Uri and shouldOverrideUrlLoading returns true, so the article stays where it was underneath. That is the same result the user sees now, but explicit. A tel: link on a device without a dialer would raise ActivityNotFoundException from startActivity. I catch it and show a short Toast, "无法打开链接", in line with the hard-coded Chinese strings this screen already uses.

The existing injectJs method sets dark body colours but is never called. I leave it alone and don't call it from onPageFinished: the WebView background is deliberately transparent so the layout shows through, and forcing a dark body colour could clash with that. Theming is a separate decision. The title, the JavaScript setting, the image-scaling script and the loadDataWithBaseURL arguments all stay exactly as they are, and the client is set before the load call so onPageFinished cannot be missed. The comment describing the 100 ms reveal goes away with the post it described, and a new comment next to setWebViewClient says where the reveal now happens.

For imports I need ActivityNotFoundException, Intent, Uri, WebViewClient, Toast and Locale. Everything else the new code calls, such as View.VISIBLE and startActivity, is already available from the activity.

A test that opens this screen from the home list, as the home test probably does through Ui.next, should wait for the WebView to become visible and not assume a fixed delay. It should check that visibility flips only after onPageFinished. It should also check that shouldOverrideUrlLoading returns true for http, https, mailto and tel (upper case included), and false for an "about:blank#x" anchor. A further check is that with no handler installed for a scheme, tapping that link shows the toast and the activity stays alive.

@@ -5,16 +5,23 @@
  */
 package com.evleza.view.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evleza.R;
 import com.evleza.data.model.ArticleData;
 import com.evleza.databinding.ActivityHelpDetailBinding;
 import com.evleza.view.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 新闻详情界面入口
@@ -35,6 +42,9 @@
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         //设置WebView属性，能够执行Javascript脚本
         webSettings.setJavaScriptEnabled(true);
+        // The client reveals the WebView once the page has finished loading and sends links in
+        // the article to external apps instead of loading them in place.
+        mBinding.webView.setWebViewClient(new ArticleWebViewClient());
 
         // The appended script sets each img to full width with auto height, which keeps the aspect
         // ratio. A null base URL loads the HTML without an origin.
@@ -46,12 +56,6 @@
                         "{imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
                         "</script>",
                 "text/html", "utf-8", null);
-
-        // The WebView is made visible 100 ms after loading starts, giving the content a moment to
-        // lay out first.
-        mBinding.webView.postDelayed(() -> {
-            mBinding.webView.setVisibility(View.VISIBLE);
-        }, 100);
     }
 
     // 设置网页背景色和文字颜色
@@ -65,6 +69,15 @@
         }
     }
 
+    // 在外部应用中打开文章内的链接
+    private void openLinkExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_help_detail;
@@ -74,4 +87,37 @@
     protected int initTitle() {
         return 0;
     }
+
+    /**
+     * 处理文章内链接跳转，页面加载完成后显示
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        // Newer platforms route the request-based overload here by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "mailto":
+                case "tel":
+                    openLinkExternally(uri);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
